Once a long press has put the K-line or time chart into its touch mode, page flipping stays off until the user makes a second long press, and a plain tap does nothing. Let a single tap on the chart being shown leave that mode and enable flipping again, so getting out is quick. Long press must keep behaving as it does now, and taps outside that mode must stay unconsumed.

Today the only gesture here that ends the touch mode is the one that starts it. onLongPress looks at FuturesQuotesFragment.mode to pick the chart, then either sets that chart's touchMode to 3 and disables flipping, or takes 3 back to 0 and enables flipping. onSingleTapUp simply returns false. A user who has entered the mode, perhaps by accident, finds that swiping between pages no longer works and has to hold the finger down a second time to recover. A tap is the natural way out, and it currently has no meaning in this listener.

The leaving step already exists twice inside onLongPress, once for KView and once for TimeView. Copying both into the tap handler would give four places that must agree on what leaving means. Calling onLongPress from the tap handler is no better, because outside mode 3 it would switch the mode on. I prefer one private method that leaves touch mode 3 on the shown chart, redraws it, enables flipping and reports whether it did anything. The long press tries that first and goes on to enter the mode only when there was nothing to leave; the tap does nothing beyond it and returns its answer.

Take the time chart, with mode at 0 and TimeView.touchMode at 3. A tap now returns false and leaves the value at 3 with flipping still off. With the change it sets the value to 0, enables flipping, invalidates timeView and returns true. Take the K-line page, with mode at 1 and KView.touchMode at 2. A tap returns false and touches nothing, both before and after. A long press there still leaves the 2 alone and still invalidates kView, because the check against 2 stays in the entering half.

The long press that enters the mode does not cancel itself when the finger lifts, since GestureDetector does not deliver onSingleTapUp after it has reported a long press. The visible difference for the owner of the detector is that a tap which leaves the mode is reported as consumed. FuturesQuotesFragment builds the GestureDetector around this listener, and how it uses that result still has to be checked, in case a chart relies on seeing the final up event. It is also worth checking whether either chart uses a short tap in mode 3 to place something, as such a tap will now end the mode instead.

A test should pin down both charts separately: from 3, a tap gives 0, true and flipping enabled; from 0, a tap gives false and changes nothing; KView at 2 is unaffected by a tap. It should also repeat the long press from 0 and from 3 on each page, expecting 3 and 0 as today, and confirm that only the chart selected by mode changes when the other one happens to hold 3.

@@ -112,26 +112,20 @@
 
 	@Override
 	public final void onLongPress(MotionEvent motionevent) {
+		if (leaveTouchMode())
+			return;
 		if (FuturesQuotesFragment.mode == 1) {
-			// A touchMode of 2 is left as it is. Any other value toggles between 3, which disables
-			// flipping, and 0, which enables it again.
-			if (KView.touchMode != 3 && KView.touchMode != 2) {
+			// A touchMode of 2 is left as it is. Any other value becomes 3, which disables
+			// flipping until leaveTouchMode sets it back to 0.
+			if (KView.touchMode != 2) {
 				KView.touchMode = 3;
 				MViewFlipper.setFlipEnabled(false);
-			} else if (KView.touchMode == 3) {
-				KView.touchMode = 0;
-				MViewFlipper.setFlipEnabled(true);
 			}
 			activity.kView.invalidate();
 		} else {
 			// TimeView has no case for 2: any value other than 3 becomes 3.
-			if (TimeView.touchMode != 3) {
-				TimeView.touchMode = 3;
-				MViewFlipper.setFlipEnabled(false);
-			} else if (TimeView.touchMode == 3) {
-				TimeView.touchMode = 0;
-				MViewFlipper.setFlipEnabled(true);
-			}
+			TimeView.touchMode = 3;
+			MViewFlipper.setFlipEnabled(false);
 			activity.timeView.invalidate();
 		}
 	}
@@ -148,6 +142,24 @@
 
 	@Override
 	public final boolean onSingleTapUp(MotionEvent motionevent) {
-		return false;
+		return leaveTouchMode();
+	}
+
+	// Takes the chart being shown from touch mode 3 back to 0 and enables flipping again. Returns
+	// false, with nothing changed, when that chart is in any other touch mode.
+	private boolean leaveTouchMode() {
+		if (FuturesQuotesFragment.mode == 1) {
+			if (KView.touchMode != 3)
+				return false;
+			KView.touchMode = 0;
+			activity.kView.invalidate();
+		} else {
+			if (TimeView.touchMode != 3)
+				return false;
+			TimeView.touchMode = 0;
+			activity.timeView.invalidate();
+		}
+		MViewFlipper.setFlipEnabled(true);
+		return true;
 	}
 }
